The `Image` adapter takes an alignment, a content scale, an alpha and a colour filter, but none of them affects what is drawn. A caller that asks for a cropped, half-transparent or tinted picture silently gets a fitted, opaque, untinted one. Values that the caller supplies should take effect. Where `default` marks one of these four as left out, the filler in its place must not be used and the picture should look as it does today. The comments should also say which adapters pay attention to `default`, because callers have to know when a filler value is safe.

The `Image` adapter accepts seven arguments of its own and then hands the foundation `Image` only three of them: `painter`, `contentDescription` and `modifier`. `alignment`, `contentScale`, `alpha` and `colorFilter` are accepted and then dropped. The compiler has nothing to object to, and at the call site everything looks right, so the loss only shows as a picture that is scaled or coloured differently from what was asked.

The drawn result is therefore always the one that the library's own defaults give: centred, scaled with `ContentScale.Fit`, at full alpha and without a filter. For a caller that wants exactly that, the adapter happens to be right. For any other caller it is wrong, and in a wallpaper app the scale matters most, since a fitted picture leaves bands where a cropped one fills the space.

The obvious repair is to pass the four values straight through, but that is not safe on its own. The adapter also takes `default`, and the header comment says that its value is not forwarded. In this calling style a set bit in `default` means that the caller left that argument out and put a filler in its place. For `alpha`, which is a plain `Float`, the natural filler is `0f`. Forwarding it blindly would turn every picture whose caller omitted alpha into an invisible one, which is a worse fault than the present one. So the four arguments and the mask have to be honoured together.

The mask follows the order of the parameters, counting from zero. `painter` is at 0, `contentDescription` at 1 and `modifier` at 2, which puts `alignment` at 3, `contentScale` at 4, `alpha` at 5 and `colorFilter` at 6. I give those four positions names next to the call helper, with a one-line check that tests a bit, so that the body of `Image` reads as a statement about arguments and not as a row of hexadecimal masks.

For an omitted argument I substitute the value that the foundation `Image` uses when the argument is missing: `Alignment.Center`, `ContentScale.Fit`, `DefaultAlpha` and `null`. The alternative is to call the library function with the argument absent, but with four independent optional arguments that means a separate call for each of sixteen combinations. Naming the substitutes is short and keeps a single call. `DefaultAlpha` comes from the same graphics package as `ColorFilter`, so it costs one import and spares me writing a bare `1f`.

Take a caller that passes `Alignment.TopCenter`, `ContentScale.Crop`, an alpha of `0.5f` and no filter, with `default` equal to 0. Under the present lines the picture comes out centred, fitted and fully opaque, because none of those values gets past the adapter. Under the new lines no bit is set, so the library receives `TopCenter`, `Crop`, `0.5f` and a `null` filter, which is what was asked for.

Now take a caller that supplies only the scale: a `null` alignment, `ContentScale.Crop`, `0f` for alpha, a `null` filter, and `default` equal to 104, which is 8 plus 32 plus 64. Today that draws a fitted, opaque picture. Afterwards bits 3, 5 and 6 are set and bit 4 is clear, so the alignment becomes `Center`, the alpha becomes `DefaultAlpha`, the filter stays `null` and the scale is `Crop`. With 120, where all four bits are set, the result is the same as now, whatever the fillers are.

`alignment` and `contentScale` are nullable in the adapter, while the library wants non-null values. A `null` with its bit clear is an inconsistent call, but the signature allows it and today it draws without trouble. I treat `null` as omitted for these two, so such a call keeps working instead of starting to throw. `colorFilter` differs: there `null` is a legitimate value meaning no filter, and it is also the default, so both readings lead to the same place.

`alpha` has no such escape, since a `Float` cannot say that it is missing. If its bit is clear and it holds `0f`, the adapter now takes that at face value and the picture is transparent. That is the right reading of an explicit zero, but it is also the one case where a careless call that draws today would stop drawing. It still has to be checked that the existing calls set bit 5 whenever they pass a filler there; I expect they probably do, given the style they are written in.

I leave `modifier` out of the mask handling. Its type is non-null, so whatever a caller passes is a usable modifier, and the present line already applies it regardless of bit 2. Starting to discard it when that bit is set could only take something away from a call that works. `painter` and `contentDescription` are required by the library function, so their bits have no meaning here either.

The signature of `Image` stays as it is, including the parameter order and the `Unit` result, so nothing at the call sites has to be rewritten. I do move to a block body, because the four resolved values are ordinary values that need no composition. They are worked out before the helper is entered, and only the library call itself happens inside `composer.call`. `changed` is still not forwarded, and the callee keeps working out its own change flags.

The comments need care, because the header's remark about `default` stops being true. I reword it to say that `Image` reads the mask and that the other adapters taking one do not. `CoilImageViewTwo` and `favoriteFloatingButton` are those others, and their own comments now say that the values they pass on must be real. I do not try to interpret the mask there: I would have to know which values the app's own functions use for a missing argument, and a guess would swap one silent error for another. The comment on `CoilImageViewTwo` also states that `p3`, `p4` and `p5` are not passed on, which is how its call already behaves.

A test should compose `Image` with a small `Painter` subclass that records the draw size, the alpha and the colour filter it is given. One case passes all four values with a mask of 0 and expects each to arrive, using a painter whose proportions differ from its bounds so that `Crop` and `Fit` can be told apart. A second uses 120 with an alpha of `0f` and expects an opaque, fitted, centred picture. A third sets one bit at a time, which catches a position that is off by one. The last passes `null` for alignment and scale with a mask of 0 and expects the library defaults, not an exception.

@@ -2,8 +2,10 @@
  * Adapters that let code which passes a Composer and change flags by hand call ordinary
  * composables. Each adapter takes the composable's own arguments, then composer, changed and, on
  * some, default. It runs the composable through the private call helper, which hands over the
- * given composer with 0 as the flags. The values of changed and default are not forwarded. The
- * file-wide suppression lets these adapters reach members outside their usual visibility.
+ * given composer with 0 as the flags. The value of changed is not forwarded. Image reads default
+ * to tell the arguments that its caller gave from the ones that it left out; the other adapters
+ * that take default ignore it. The file-wide suppression lets these adapters reach members outside
+ * their usual visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -39,6 +42,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.call(content: @Composable () -> T): T = (content as (Composer, Int) -> T)(this, 0)
+
+/**
+ * Positions of Image's optional drawing arguments in its default mask. They follow the order of
+ * the parameters, counted from zero at the painter.
+ */
+private const val IMAGE_ALIGNMENT = 3
+private const val IMAGE_CONTENT_SCALE = 4
+private const val IMAGE_ALPHA = 5
+private const val IMAGE_COLOR_FILTER = 6
+
+/**
+ * Tells whether the caller left out the argument at this position. The value passed in its place
+ * is then only a filler and must not be used.
+ */
+private fun isOmitted(default: Int, position: Int): Boolean = (default and (1 shl position)) != 0
 
 /**
  * Reads the composer's compound key hash directly; nothing is composed and changed is ignored.
@@ -102,14 +120,40 @@
 fun Spacer(modifier: Modifier, composer: Composer, changed: Int) =
     composer.call { androidx.compose.foundation.layout.Spacer(modifier) }
 
+/**
+ * Draws the painter with the given alignment, scale, alpha and colour filter. Each of these four
+ * that default marks as left out takes the value that the foundation Image uses for it, and so does
+ * a null alignment or contentScale. The painter, description and modifier are always passed on as
+ * they are.
+ */
 fun Image(
     painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Alignment?, contentScale: ContentScale?,
     alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, default: Int,
-) = composer.call { androidx.compose.foundation.Image(painter, contentDescription, modifier) }
+) {
+    val usedAlignment =
+        if (alignment == null || isOmitted(default, IMAGE_ALIGNMENT)) Alignment.Center else alignment
+    val usedContentScale =
+        if (contentScale == null || isOmitted(default, IMAGE_CONTENT_SCALE)) ContentScale.Fit else contentScale
+    // An omitted alpha usually arrives as 0f, which would make the picture invisible.
+    val usedAlpha = if (isOmitted(default, IMAGE_ALPHA)) DefaultAlpha else alpha
+    val usedColorFilter = if (isOmitted(default, IMAGE_COLOR_FILTER)) null else colorFilter
+    composer.call {
+        androidx.compose.foundation.Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = usedAlignment,
+            contentScale = usedContentScale,
+            alpha = usedAlpha,
+            colorFilter = usedColorFilter,
+        )
+    }
+}
 
 /**
  * Resolves to ImageUtils' own four-argument CoilImageViewTwo with url, description, modifier and
- * placeholder.
+ * placeholder. p3, p4 and p5 are not passed on. default is not read, so the four arguments that
+ * are passed on must hold real values.
  */
 fun ImageUtils.CoilImageViewTwo(
     url: String?, contentDescription: String?, modifier: Modifier, p3: Any?, p4: Any?, p5: Any?, placeholder: Int,
@@ -128,7 +172,8 @@
     composer.call { app.ui.icons.shareIcon(modifier ?: Modifier, onClick = onClick) }
 
 /**
- * Passes all five arguments, in order, to the app's favourite button.
+ * Passes all five arguments, in order, to the app's favourite button. default is not read, so each
+ * of them must hold a real value.
  */
 fun favoriteFloatingButton(
     modifier: Modifier, containerColor: Color, isFavorite: Boolean, tint: Color, onClick: () -> Unit,
